The synchronous getters in `DisplayShelfUseCase` each start and stop their performance trace by hand. If the repository or preference call between the two throws, the trace is never stopped, so exactly the calls that fail are measured wrongly. The logged-out shelf list has the same kind of repetition: four built-in auto shelves are spelled out in full although only their name and filter label differ.

Please rework this scaffolding so that each rule is written once and a started trace is always stopped. Trace names, return values, thrown exceptions, and the contents and order of the default shelves must stay as they are.

Six synchronous methods in this class share one shape: `getLockStatus`, `getMemberStatus`, `isLoggedIn`, `isUpdateFromCurrentApp`, `queryItemCoverImage` and `queryTitleCount`. Each calls `performanceMonitor.startTrace` with its own name, stores the result of the real work in a local variable, calls `performanceMonitor.stopTrace` with the same name, and returns the local. The tracing takes more room than the work, because most of these bodies have only a single repository or preference call to make.

The repetition would be merely tedious if the shape were correct, but it has a hole. `stopTrace` is an ordinary statement after the call, so it runs only when the call returns normally. If `titleRepository.queryTitleCount` throws, control leaves the method before `stopTrace` is reached, and the trace that was started under that name stays open. The same holds for the other five methods, since none of them has a `try` around the call.

What an open trace does afterwards depends on the tracer behind `PerformanceTracer`, and that still has to be checked. Probably the measurement is either lost or stretched until the same name is used again. In both cases the recorded numbers are least reliable for the calls that went wrong, which are the ones somebody would want to look at. The class should honour the start and stop pairing itself and not rely on the tracer to tolerate a missing stop.

The cause is that the pairing rule is copied into six places and is incomplete in all of them. I could put a `try`/`finally` into each method, but that would make every body longer and leave six copies of the rule for the next getter to imitate. I prefer to state the rule once, in a private helper called `traced` that takes the trace name and a block. It calls `startTrace`, evaluates the block inside `try`, and calls `stopTrace` in `finally`.

`startTrace` stays outside the `try`. If starting the trace itself fails, no trace has been opened, and calling `stopTrace` for it would be wrong. That also matches today's behaviour, where an exception from `startTrace` leaves the method immediately. The helper catches nothing, so an exception from the block still reaches the caller as the same object. The methods do not begin to hide errors or to return a fallback.

I make the helper `inline`. Some of these getters are tiny, and `isLoggedIn` is called from several spots in the shelf list presenter, so a lambda allocation per call would be a needless price for tidier code. An inline function with a plain block parameter costs nothing at the call site. It is private, so its use of the private `performanceMonitor` property raises no visibility problem.

The existing `performanceMonitor.monitorSingle` is the obvious alternative that the code itself suggests, but it does not fit here. It is built for a block that yields a `Single`, as `queryShelfList` shows, whereas these six methods return plain values that callers use directly. Wrapping a value in a `Single` only to block on it would be roundabout, and it could change how exceptions surface. The reactive queries therefore keep `monitorSingle`, and only the synchronous ones move to the new helper.

Take `queryTitleCount(listOf("a", "b"), LockStatus.Lock)` as an example. Suppose the repository answers 5. Under the present lines the sequence is a start for `DisplayShelfUseCase#queryTitleCount`, a repository call with the flag 1, a stop, and a return of 5. The new lines give exactly the same sequence and the same 5. If the repository throws instead, the present lines produce the start and the exception with no stop. The new lines produce the start, the stop, and then the same exception.

The choice between 1 and 0 for the lock flag also appears twice, in `queryItemCoverImage` and `queryTitleCount`. I leave both branches as they are. The mapping is correct, the literals sit directly in the repository calls, and pulling them into a shared function would fix a parameter type that those repository methods would then have to accept. That is a separate question from the traces, and it would gain little here.

The second block of repetition is the logged-out branch of `queryShelfList`. It builds an array of four `Shelf` objects, and each one lists all of its constructor arguments. Every one has `ShelfId(0)`, the type `Shelf.ShelfType.AUTO`, the same zeros, `false`, `null` and three empty lists. Only two string resources differ: the shelf name and the filter label. Anyone who has to adjust the shared arguments, for example after a change to the `Shelf` constructor, must get four copies of a mostly positional argument list right.

I move that construction into a private function, `defaultAutoShelf`, which takes the two resource ids and fills in everything else. The branch then reads as what it is: comic, novel, magazine, unread, each with its name and its label. The array also goes, because it exists only to be spread into `listOf` straight away. The `?: ""` fallback moves into the function, so it covers both strings of every shelf just as it does now.

An example shows that nothing shifts. If `getString` returns null for `R.string.shelf_name_default_novel` while the other strings resolve, the present lines yield a list of four shelves whose second entry has an empty name and its normal filter label. The new lines yield the same list, because the function applies the same fallback to the same argument. The strings are also still looked up in the same order, name before label, from comic through to unread. The logged-in branch still passes the lock status value to `getShelfList`, and the login check still runs inside the monitored block.

Callers need no change. The signatures of all the public methods keep their names, parameters and return types, so the presenters that read the lock status, count titles or subscribe to `queryShelfList` compile and behave as before. The one difference outside the class is the additional `stopTrace` on a failing call. The header comment does need attention, because it says that the getters bracket the repository call with `startTrace` and `stopTrace` themselves. It should say that the helper does this, and that the trace stops even when the call throws.

A test should pin down the failure path first: with a title repository that throws, `queryTitleCount` must rethrow that exception, and the tracer must have received one start and one stop with the same name. Since `performanceMonitor` is assigned from `PerformanceMonitoringRepositoryImpl` and not passed in, such a test probably has to replace or observe that object. A second test should call `queryShelfList` while logged out and compare all four shelves, including the fixed arguments, their order and the empty string for a null resource. A simple success case for `getMemberStatus` completes this, with both preference flags set and `MEMBER_STATUS_SUBSCRIPTION` expected, because that `when` now sits inside the block and its order must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shelf screen with login, lock and membership state, plus counts, cover images and
- * shelf and title lists. Synchronous getters bracket their repository call with `startTrace` and
- * `stopTrace` under a per-method name. Reactive queries are wrapped in `monitorSingle`. Most
+ * shelf and title lists. Synchronous getters run their repository call inside `traced`, which
+ * records it under a per-method name and stops the trace even when the call throws. Reactive
+ * queries are wrapped in `monitorSingle`. Most
  * reactive queries check login first: when logged out they return an empty list, zero or four
  * built-in auto shelves without touching the repositories. When logged in, they pass the current
  * lock status value down to the repository.
@@ -42,11 +43,21 @@
 ) {
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
-    fun getLockStatus(): LockStatus {
-        performanceMonitor.startTrace("DisplayShelfUseCase#getLockStatus")
-        val lockStatus = lockStatusRepository.getLockStatus()
-        performanceMonitor.stopTrace("DisplayShelfUseCase#getLockStatus")
-        return lockStatus
+    /**
+     * Runs [block] between `startTrace` and `stopTrace` for [name]. The trace is stopped whether
+     * the block returns or throws, and an exception from the block still reaches the caller.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        performanceMonitor.startTrace(name)
+        return try {
+            block()
+        } finally {
+            performanceMonitor.stopTrace(name)
+        }
+    }
+
+    fun getLockStatus(): LockStatus = traced("DisplayShelfUseCase#getLockStatus") {
+        lockStatusRepository.getLockStatus()
     }
 
     /**
@@ -54,29 +65,20 @@
      * is reported as `MEMBER_STATUS_SUBSCRIPTION`. With neither flag set, the result is
      * `MEMBER_STATUS_NONE_SUBSCRIPTION`.
      */
-    fun getMemberStatus(): MemberStatus {
-        performanceMonitor.startTrace("DisplayShelfUseCase#getMemberStatus")
-        val memberStatus = when {
+    fun getMemberStatus(): MemberStatus = traced("DisplayShelfUseCase#getMemberStatus") {
+        when {
             preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_SUBSCRIPTION_MEMBER) -> MemberStatus.MEMBER_STATUS_SUBSCRIPTION
             preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_MAGAZINE_SUBSCRIPTION_MEMBER) -> MemberStatus.MEMBER_STATUS_MAGAZINE
             else -> MemberStatus.MEMBER_STATUS_NONE_SUBSCRIPTION
         }
-        performanceMonitor.stopTrace("DisplayShelfUseCase#getMemberStatus")
-        return memberStatus
-    }
-
-    fun isLoggedIn(): Boolean {
-        performanceMonitor.startTrace("DisplayShelfUseCase#isLoggedIn")
-        val loggedIn = loginRepository.isLoggedIn()
-        performanceMonitor.stopTrace("DisplayShelfUseCase#isLoggedIn")
-        return loggedIn
-    }
-
-    fun isUpdateFromCurrentApp(): Boolean {
-        performanceMonitor.startTrace("DisplayShelfUseCase#isUpdateFromCurrentApp")
-        val prefBoolean = preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_UPDATE_FROM_CURRENT_APP)
-        performanceMonitor.stopTrace("DisplayShelfUseCase#isUpdateFromCurrentApp")
-        return prefBoolean
+    }
+
+    fun isLoggedIn(): Boolean = traced("DisplayShelfUseCase#isLoggedIn") {
+        loginRepository.isLoggedIn()
+    }
+
+    fun isUpdateFromCurrentApp(): Boolean = traced("DisplayShelfUseCase#isUpdateFromCurrentApp") {
+        preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_KEY_UPDATE_FROM_CURRENT_APP)
     }
 
     /**
@@ -123,15 +125,12 @@
      * The lock status is turned into a numeric flag: `LockStatus.Lock` gives 1, and any other
      * status gives 0. For example, an unlocked status queries covers with 0.
      */
-    fun queryItemCoverImage(collectionIdList: List<String>, lockStatus: LockStatus): List<String> {
-        performanceMonitor.startTrace("DisplayShelfUseCase#queryItemCoverImage")
-        val list = if (lockStatus == LockStatus.Lock) {
+    fun queryItemCoverImage(collectionIdList: List<String>, lockStatus: LockStatus): List<String> = traced("DisplayShelfUseCase#queryItemCoverImage") {
+        if (lockStatus == LockStatus.Lock) {
             itemRepository.queryShelfCoverImageList(collectionIdList, 1)
         } else {
             itemRepository.queryShelfCoverImageList(collectionIdList, 0)
         }
-        performanceMonitor.stopTrace("DisplayShelfUseCase#queryItemCoverImage")
-        return list
     }
 
     /**
@@ -141,49 +140,32 @@
         if (loginRepository.isLoggedIn()) {
             shelfRepository.getShelfList(lockStatusRepository.getLockStatus().value)
         } else {
-            // Default auto shelves shown when not logged in
-            val filterList = arrayOf(
-                Shelf(
-                    ShelfId(0),
-                    resourceRepository.getString(R.string.shelf_name_default_comic) ?: "",
-                    0,
-                    false,
-                    Shelf.ShelfType.AUTO,
-                    resourceRepository.getString(R.string.shelf_name_default_comic_filter_label) ?: "",
-                    null, 0, 0, emptyList(), emptyList(), emptyList(),
-                ),
-                Shelf(
-                    ShelfId(0),
-                    resourceRepository.getString(R.string.shelf_name_default_novel) ?: "",
-                    0,
-                    false,
-                    Shelf.ShelfType.AUTO,
-                    resourceRepository.getString(R.string.shelf_name_default_novel_filter_label) ?: "",
-                    null, 0, 0, emptyList(), emptyList(), emptyList(),
-                ),
-                Shelf(
-                    ShelfId(0),
-                    resourceRepository.getString(R.string.shelf_name_default_magazine) ?: "",
-                    0,
-                    false,
-                    Shelf.ShelfType.AUTO,
-                    resourceRepository.getString(R.string.shelf_name_default_magazine_filter_label) ?: "",
-                    null, 0, 0, emptyList(), emptyList(), emptyList(),
-                ),
-                Shelf(
-                    ShelfId(0),
-                    resourceRepository.getString(R.string.shelf_name_default_unread) ?: "",
-                    0,
-                    false,
-                    Shelf.ShelfType.AUTO,
-                    resourceRepository.getString(R.string.shelf_name_default_unread_filter_label) ?: "",
-                    null, 0, 0, emptyList(), emptyList(), emptyList(),
-                ),
+            // Default auto shelves shown when not logged in.
+            // The list order is comic, novel, magazine, unread.
+            Single.just(
+                listOf(
+                    defaultAutoShelf(R.string.shelf_name_default_comic, R.string.shelf_name_default_comic_filter_label),
+                    defaultAutoShelf(R.string.shelf_name_default_novel, R.string.shelf_name_default_novel_filter_label),
+                    defaultAutoShelf(R.string.shelf_name_default_magazine, R.string.shelf_name_default_magazine_filter_label),
+                    defaultAutoShelf(R.string.shelf_name_default_unread, R.string.shelf_name_default_unread_filter_label),
+                )
             )
-            // The list order is comic, novel, magazine, unread, matching the array order.
-            Single.just(listOf(*filterList))
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds one of the auto shelves shown when logged out. These shelves differ only in their name
+     * and filter label; a string that resolves to null becomes an empty string.
+     */
+    private fun defaultAutoShelf(nameResId: Int, filterLabelResId: Int): Shelf = Shelf(
+        ShelfId(0),
+        resourceRepository.getString(nameResId) ?: "",
+        0,
+        false,
+        Shelf.ShelfType.AUTO,
+        resourceRepository.getString(filterLabelResId) ?: "",
+        null, 0, 0, emptyList(), emptyList(), emptyList(),
+    )
 
     /**
      * Any error from the star count query is replaced by 0, so the returned Single fails only if
@@ -214,14 +196,11 @@
      * Uses the same Lock → 1, otherwise 0 mapping as `queryItemCoverImage`. The count comes from
      * the title repository for only the given collection ids.
      */
-    fun queryTitleCount(collectionIdList: List<String>, lockStatus: LockStatus): Int {
-        performanceMonitor.startTrace("DisplayShelfUseCase#queryTitleCount")
-        val count = if (lockStatus == LockStatus.Lock) {
+    fun queryTitleCount(collectionIdList: List<String>, lockStatus: LockStatus): Int = traced("DisplayShelfUseCase#queryTitleCount") {
+        if (lockStatus == LockStatus.Lock) {
             titleRepository.queryTitleCount(collectionIdList, 1)
         } else {
             titleRepository.queryTitleCount(collectionIdList, 0)
         }
-        performanceMonitor.stopTrace("DisplayShelfUseCase#queryTitleCount")
-        return count
     }
 }
